The four table-mode data columns in the order-entry preferences are stored as bare property names, and everything that shows a column has to work out for itself whether the name belongs to a quote or to option statistics. Nothing here says what a column should mean when its saved name no longer matches any property. The preferences should be able to tell a caller which property a given data column stands for, using that column's own default when the saved name is not recognised. Stored names, defaults and the existing fields must stay as they are.

The four data columns are `FxStringField` values whose defaults come from calling `name()` on a constant: `Quote.Property.volume` for column one, and three `OptionStatistics.Property` probabilities for the others. As soon as the constant becomes a string, its type is lost. The file's header comment admits as much: it says a reader has to map the string back to the property. So the class that knows which two property sets are involved leaves the mapping to everyone else.

That matters because the string does not say which of the two sets it came from. A reader has to search both, and has to decide what to do if neither matches. A name saved from a property that has since been renamed or dropped would be such a case. The sensible answer there is the default of that particular column, but the default exists only as a string argument inside each field's constructor call, so a reader cannot easily get at it as a property. The option chain table passes each of these fields to its column factory for both calls and puts, so some mapping probably already happens on that side, and I still have to check how it treats a name it does not know.

I want the mapping here, next to the fields. Changing the fields to a typed preference would be the more thorough fix, but it would change the type callers receive and could change what is saved, and a single enum-typed field does not fit a choice that spans two enums. Keeping the string fields and adding a lookup beside them leaves the stored format and every present use alone. The lookup, `resolveTableModeDataColumn`, takes the field itself, since that is what callers already hold and pass around.

To make the fallback possible, the defaults become typed constants, and each field takes its string from the matching constant's `name()`. The strings are therefore the same as before, and there is only one place where a column's default is written. The lookup compares the field it is given by identity with the four columns to pick the right default. Any other string field gets an `IllegalArgumentException`, because resolving an unrelated preference as a data column would be a programming mistake and not something to paper over with a default.

The return type is `Enum<?>`. The two property enums share that much for certain, given that both are used through `name()`, and a caller can tell them apart with `instanceof` to decide whether to read from a quote or from option statistics. The column's default is tested first, then the quote properties, then the option-statistics ones. Testing the default first means an untouched column always resolves to its own constant, even if the other enum happens to contain the same name. For any other shared name the quote property wins. The saved string cannot distinguish the two, so some order has to be fixed, and it is worth checking that existing readers do not prefer the opposite one.

Take column one holding "volume". Today a caller gets the string and nothing more; with the lookup it gets `Quote.Property.volume`. Take column three holding "noSuchProperty", a name in neither enum. Today the caller again gets just that string and must cope alone; the lookup gives `OptionStatistics.Property.probabilityOfOutTheMoney`. A null value matches no name and ends at the same default, because every comparison calls `equals` on the constant's name.

The fallback only affects the answer. It does not write the default back into the field, so an unrecognised name stays saved, and a build that does know it can still use it. The lookup also reads the current value on each call, so a caller that wants to follow changes has to ask again when the field changes. The header comment needs correcting too, since it would otherwise keep telling readers to do the mapping themselves.

A test should pin the default string and the resolved property of each of the four columns, one non-default name from each enum, and an unknown name in two columns with different defaults, so that a fallback shared between columns would be caught. It should also confirm that resolving an unknown name leaves the stored value untouched, and that a string field other than these four is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds order-entry preferences as a node named "order-entry", with a nested strategy-builder
  * node, the table-mode layout and the list of statistics shown. The four table-mode data columns
- * are stored as plain strings holding the name of a quote or option-statistics property, so a
- * reader has to map the string back to that property. The statistics list is stored through
+ * are stored as plain strings holding the name of a quote or option-statistics property;
+ * resolveTableModeDataColumn maps a column's string back to that property, or to the column's
+ * default when the string names neither kind. The statistics list is stored through
  * PrefUtil's order-entry statistic map.
  */
 package tasty.desktop.preference.remote;
@@ -17,6 +18,11 @@
 import tasty.ui.orderentry.preferences.StrategyBuilderPreferences;
 
 public class OrderEntryPreferences extends BaseNestedPreference {
+
+    private static final Quote.Property DEFAULT_DATA_COLUMN_ONE = Quote.Property.volume;
+    private static final OptionStatistics.Property DEFAULT_DATA_COLUMN_TWO = OptionStatistics.Property.probabilityOfInTheMoney;
+    private static final OptionStatistics.Property DEFAULT_DATA_COLUMN_THREE = OptionStatistics.Property.probabilityOfOutTheMoney;
+    private static final OptionStatistics.Property DEFAULT_DATA_COLUMN_FOUR = OptionStatistics.Property.probabilityOfTouching;
 
     public OrderEntryPreferences(NestedField parent) {
         super(parent, "order-entry");
@@ -35,10 +41,10 @@
      * Defaults are constant names; for example, Quote.Property.volume.name() is the string
      * "volume". The three fields below follow the same pattern with option-statistics properties.
      */
-    public final FxStringField tableModeDataColumnOne = new FxStringField(this, Property.tableModeDataColumnOne, Quote.Property.volume.name());
-    public final FxStringField tableModeDataColumnTwo = new FxStringField(this, Property.tableModeDataColumnTwo, OptionStatistics.Property.probabilityOfInTheMoney.name());
-    public final FxStringField tableModeDataColumnThree = new FxStringField(this, Property.tableModeDataColumnThree, OptionStatistics.Property.probabilityOfOutTheMoney.name());
-    public final FxStringField tableModeDataColumnFour = new FxStringField(this, Property.tableModeDataColumnFour, OptionStatistics.Property.probabilityOfTouching.name());
+    public final FxStringField tableModeDataColumnOne = new FxStringField(this, Property.tableModeDataColumnOne, DEFAULT_DATA_COLUMN_ONE.name());
+    public final FxStringField tableModeDataColumnTwo = new FxStringField(this, Property.tableModeDataColumnTwo, DEFAULT_DATA_COLUMN_TWO.name());
+    public final FxStringField tableModeDataColumnThree = new FxStringField(this, Property.tableModeDataColumnThree, DEFAULT_DATA_COLUMN_THREE.name());
+    public final FxStringField tableModeDataColumnFour = new FxStringField(this, Property.tableModeDataColumnFour, DEFAULT_DATA_COLUMN_FOUR.name());
     /**
      * Strike prices are listed ascending by default.
      */
@@ -56,6 +62,47 @@
             OrderEntryStatisticConfigurableOption.Theta});
 
 
+    /**
+     * Returns the Quote.Property or OptionStatistics.Property that one of the four table-mode data
+     * columns currently names, or that column's default when the stored name is not recognised.
+     * The stored name itself is left as it is.
+     */
+    public Enum<?> resolveTableModeDataColumn(FxStringField column) {
+        if (column == tableModeDataColumnOne) {
+            return findDataColumnProperty(column.getValue(), DEFAULT_DATA_COLUMN_ONE);
+        }
+        if (column == tableModeDataColumnTwo) {
+            return findDataColumnProperty(column.getValue(), DEFAULT_DATA_COLUMN_TWO);
+        }
+        if (column == tableModeDataColumnThree) {
+            return findDataColumnProperty(column.getValue(), DEFAULT_DATA_COLUMN_THREE);
+        }
+        if (column == tableModeDataColumnFour) {
+            return findDataColumnProperty(column.getValue(), DEFAULT_DATA_COLUMN_FOUR);
+        }
+        throw new IllegalArgumentException("Not a table-mode data column of these preferences");
+    }
+
+    /**
+     * The default is tried first, then quote properties, then option-statistics properties.
+     */
+    private static Enum<?> findDataColumnProperty(String name, Enum<?> defaultProperty) {
+        if (defaultProperty.name().equals(name)) {
+            return defaultProperty;
+        }
+        for (Quote.Property property : Quote.Property.values()) {
+            if (property.name().equals(name)) {
+                return property;
+            }
+        }
+        for (OptionStatistics.Property property : OptionStatistics.Property.values()) {
+            if (property.name().equals(name)) {
+                return property;
+            }
+        }
+        return defaultProperty;
+    }
+
     public enum Property implements Key {
         orderEntryVisualMode,
         tableModeVisibleStrikes,
